When sky avoidance is on, the navigator does not cut the path where its comment says it does. On reaching the first open point, it removes only the single point just before it. The open point and everything after it stay in the path, and the entity walks into the open anyway, now skipping a sheltered point. If the very first point is open, the removal targets index -1 and probably throws. The path should instead end just before its first open point, keeping the covered prefix. If the first point is already open, nothing should be kept.

The avoidSky handling in updateState runs after super.updateState. If the entity's own cell, taken at the floored x and z and the rounded y, is open, it leaves the path alone. Otherwise it scans currentPath from the front for the first point whose cell world.isOpen reports as open. The comment above the loop states the intent: cut the path just before the first open point. The body does something else. It calls this.currentPath.remove(index - 1), which drops exactly one element, the covered point in front of the open one, and returns.

That gives two faults. The first is that the open point and all later points survive, so the entity still follows the path out into the open, which is what the flag exists to prevent. Worse, the point that goes is a covered one, so the path now leads straight from the point two places back to the open point. That can cut a corner the path finder had routed around.

Take a five-point path p0 to p4 where p3 and p4 are open. The scan stops at index 3 and removes index 2, leaving p0, p1, p3, p4. The tick after that, the scan finds p3 again, now at index 2, and removes p1. Tick by tick the path wears away its covered points from the front of the open region while the open tail stays. With the fix, the same path becomes p0, p1, p2 on the first tick. On later ticks the scan finds no open point, so the path stays as it is.

The second fault is the case where index is 0, meaning the first path point is open but the entity's own cell is not. That can plausibly happen. The path start for a swimming entity is lifted to the top of its water column, which may be open while the submerged entity's cell is not. It can also happen when the first point is simply a neighbouring cell under open sky. Then remove(index - 1) becomes remove(-1). Since currentPath offers size, get and remove by index, it is probably a list, and that call throws an index-out-of-bounds exception from inside the per-tick update.

The cause is a single wrong operation: removing one element where a truncation was meant. The fix is to drop every point from the first open one to the end, so that only the first index points remain. When index is 0 the path is left empty. That is the honest result, because no point of the path is covered. Whether the navigator then treats an empty path as finished still has to be checked in the parent class. It probably does, since an exhausted path looks the same.

I considered two other ways. One is to truncate to index - 1 points, which mirrors the arithmetic already on the line. That would also drop the last covered point for no reason, and it would still need a special case at index 0. The other is to clear a sublist view. That assumes currentPath is a java.util.List, and the file never shows that. Removing the last element while the size exceeds the wanted length uses only size() and remove(int), which the loop already calls in the same way. It cannot go out of range, because it only ever removes the element at size() - 1 while size() is greater than the target length, which is at least 0.

I will put the truncation in a small private helper next to updateState. The loop body then reads as "cut here", and the helper's comment explains that it trims from the end. The scan itself stays as it is. It still stops at the first open point, still compares the same cells with world.isOpen, and still returns straight after cutting. The early return when the entity's own cell is open is also untouched. Paths with no open point at all pass through unchanged, as they do today.

If the navigator keeps a separate index of the point currently being followed, that index might now sit past the new end. That happens only when the entity had already walked past the cut, which means it is already in the open. The entity's-own-cell check handles that case before any cutting is done. So I expect no extra bookkeeping to be needed, but I will confirm this against the parent's use of currentPath.

Two comments become false and need mending. The one inside the loop describes the single-point removal, and will instead say that everything from the first open point onwards is dropped, and nothing is kept if the first point is open. The one above the loop changes slightly, so it says the scan finds the first open point and the path is cut just before it. The class comment saying updateState can shorten the path when avoidSky is set stays true. I will sharpen it to say that the open tail is removed.

No caller passes anything new. setAvoidSky still only sets the flag, and its comment that the flag takes effect on the next update remains accurate. The one change a caller would notice is the shape of the path after an update with avoidSky on. It now ends on the last covered point instead of losing one covered point and keeping the open ones, and the index-0 case no longer throws but leaves an empty path.

A test should cover these cases. With the entity's cell covered and points 3 and 4 of a five-point path open, one update leaves exactly p0, p1, p2, and a second update leaves that unchanged. With only point 0 open, the update does not throw and the path is empty. With no open points, the path is untouched. With the entity's own cell open, the path is untouched even when later points are open. With avoidSky off, nothing changes at all.

@@ -2,8 +2,8 @@
  * Guides a mob along paths using a door-aware node evaluator, and keeps its door and swim flags in
  * settings, so every flag accessor reads or writes that object and needs createPathFinder to have
  * built it. canNavigate and getEntityPosition decide when a path may be followed and where it
- * starts, lifting a swimming entity's start to the top of its water column. updateState can
- * shorten the current path when avoidSky is set. isDirectPathBetweenPoints walks a horizontal line
+ * starts, lifting a swimming entity's start to the top of its water column. updateState cuts the
+ * open tail off the current path when avoidSky is set. isDirectPathBetweenPoints walks a horizontal line
  * cell by cell and tests each step with isAreaClear, which relies on isRegionPassable.
  */
 public class ToggleController extends PathNavigator {
@@ -88,17 +88,26 @@
             }
             int index = 0;
 
-            // Cut the path just before the first open point
+            // Find the first open point; the path is cut just before it
             while (index < this.currentPath.size()) {
                 Cell2 block = this.currentPath.get(index);
                 if (world.isOpen(new BlockPos2(block.x, block.y, block.z))) {
-                    // Only the single point at index - 1 is removed, and the scan stops at the
-                    // first open point it finds.
-                    this.currentPath.remove(index - 1);
+                    // Every point from the first open one to the end is dropped, so the path ends
+                    // on the last covered point. When the very first point is open, nothing of the
+                    // path is kept.
+                    truncatePath(index);
                     return;
                 }
                 index++;
             }
+        }
+    }
+
+    private void truncatePath(int length) {
+        // Removes points from the end until only the first length points remain; a length of 0
+        // leaves the path empty.
+        while (this.currentPath.size() > length) {
+            this.currentPath.remove(this.currentPath.size() - 1);
         }
     }
 
